When the keyframe array handed to the building allocate animation is malformed, nothing says what is wrong. A length that is not a whole number of five-value keyframes fails later, during an update tick, with an index error. A negative or NaN duration makes the animation end at once without a word. Malformed keyframes should be rejected when the animation starts, with a message naming the bad length or keyframe.

The `onUpdate` loop reads `transformations` five values at a time: scaleX, scaleY, dX, dY, duration. It never checks that the array really holds whole groups. Consider the array {1.2, 1.2, 0, 0, 0.1, 1, 1, 0, 0}, nine values. An update with delta 0.05 stays inside the first keyframe and looks fine. With delta 0.2 the loop passes the first keyframe, reads four more values and then asks for `transformations[9]`. That throws ArrayIndexOutOfBoundsException deep inside an update tick. The stack trace points at the interpolation code, not at whoever built the array, and the message is only the index.

Bad durations fail without any sign. With {1.5, 1.5, 0, 0, -0.1} and delta 0.05, the test `delta <= dt` is false, so the loop treats the keyframe as already passed and subtracts a negative number from delta. The loop then runs out and `stop()` is called. The effect ends on its first frame with no exception and no message. A NaN duration behaves the same way, because every comparison with NaN is false and delta itself becomes NaN. Someone watching the screen sees only that the building does not animate.

The array is fixed once `start` receives it, so `start` is where to diagnose it. There the caller's stack is intact, and the message can name the length or the index of the bad keyframe. I will add a small private static check, called at the very top of `start`, before `stop()`. A rejected array then throws IllegalArgumentException and leaves any run in progress, and its linked renderer, as they were. The other option is to guard inside `onUpdate`. That would repeat the check on every frame and would still report the problem far from where it was made.

The check accepts `null` and does nothing with it. Some caller probably uses `start` with no keyframes as a way to reset, and a null array already behaves the same as before as long as no update arrives. Zero durations stay legal, since a zero-length keyframe acts as a jump once delta is positive. The check rejects a duration with `!(dt >= 0)`, which catches negatives and NaN in one test. Positive infinity is allowed and simply holds the first interpolation forever. Valid arrays, such as the ones the effects adapter passes to `start` and the species action passes through `super.start`, go through unchanged, and the existing comment about stopping first stays true.

With the new check, the nine-value array makes `start` throw "Transformations length 9 is not a multiple of 5 (scaleX, scaleY, dX, dY, duration)". The negative example makes it throw "Keyframe 0 has invalid duration -0.1". A test should pin down those two messages. It should also check that a valid ten-value array starts and links the renderer as before, that null is still accepted, and that a previously started renderer keeps its `transformAction` when a later `start` is rejected.

@@ -28,6 +28,8 @@
     private float[] transformations;
 
     public void start(Projector projector, AbstractGdxRenderer r, RectInt buildingBounds, Time time, float[] transformations) {
+        // Validated before stopping, so a rejected array leaves any current run untouched.
+        checkTransformations(transformations);
         // Stopping first unlinks a renderer left over from an earlier run, so two renderers never
         // share this action.
         stop();
@@ -112,4 +114,25 @@
         stop();
     }
 
+    /**
+     * Checks that transformations hold whole groups of (scaleX, scaleY, dX, dY, duration) and that
+     * no duration is negative or NaN, so a malformed array fails at start with a message naming the
+     * problem instead of failing or silently ending later inside onUpdate.
+     */
+    private static void checkTransformations(float[] transformations) {
+        if (transformations == null) {
+            return;
+        }
+        if (transformations.length % 5 != 0) {
+            throw new IllegalArgumentException("Transformations length " + transformations.length
+                    + " is not a multiple of 5 (scaleX, scaleY, dX, dY, duration)");
+        }
+        for (int i = 4; i < transformations.length; i += 5) {
+            float dt = transformations[i];
+            if (!(dt >= 0)) {
+                throw new IllegalArgumentException("Keyframe " + (i / 5) + " has invalid duration " + dt);
+            }
+        }
+    }
+
 }
